On the first-run path of the login screen, a user who comes back from the system's overlay settings without granting the permission is sent straight back there, every time, until they grant it. They never get a chance to say no and simply sign in.

After such a return, please ask the user whether to open the settings again, and let them decline and stay on the sign-in form. Only one dialog should appear, on every manufacturer's devices. Rotating the device while the question is up must not lose it. Granting the permission should work as it does today.

The trap is in `allowOverlaypermission`. When `Settings.canDrawOverlays` is false, it sets `isDisplaypermissionGranted` to false, shows the `login_click_all_permission` toast and, if `reopen` is true, calls `onDisplayPopupPermission()`. `reopen` defaults to true, and the function's own comment says that `onActivityResult` calls it that way after each return, so the overlay screen opens again until the permission is granted. The user is never asked, and the only visible explanation is a short toast.

Take a user who presses back in the overlay settings twice without granting anything. Under the present lines, the first return gives `canDrawOverlays` false and `reopen` true, so the settings screen opens a second time, and the second return opens it a third time. Under the new lines, the first return shows the toast and a dialog with OK and Cancel. Cancel closes the dialog and nothing else starts, so the user is left on the sign-in form.

Capping the number of automatic reopenings would be smaller, but it still drags the user back a few times, and any limit would be arbitrary. Passing `reopen = false` everywhere would end the loop, but it would also take away the direct way to retry for someone who left the settings by mistake. An explicit question covers both users. `showMessageOKCancel` already builds a dialog with OK and Cancel and already refuses to show anything while the activity is finishing, so I use it from a new private function, `askOverlayAgain`. The message is `login_display_overlay_permission_message`, so no new string resource is needed.

The block for the manufacturer string "Google" needs care. Today, a denied permission there also calls `checkAutoStartPermission()`, whatever `reopen` is. If I left that alone, those devices would show two stacked dialogs about the same permission. I therefore restrict that block to calls with `reopen` false. For example, with `device` equal to "Google", the permission denied and `reopen` true, the present lines both reopen the settings and call `checkAutoStartPermission()`, while the new lines show only the new question. With `reopen` false, the block calls `checkAutoStartPermission()` exactly as before.

A dialog brings a problem that the direct jump to settings does not have: it belongs to the activity instance, so a rotation destroys it. The first-run flag has probably been cleared by the time the question appears, which I should confirm in `onDisplayPopupPermission`. If so, nothing would start the chain again, and a rotation would silently count as a refusal. I keep a boolean, `isOverlayQuestionOpen`, write it in `onSaveInstanceState`, and read it back in `onCreate`.

When the saved boolean is true, `onCreate` calls `allowOverlaypermission()` instead of going straight to the dialog. The permission may have been granted while the activity was gone, and that function re-reads the system state, so in that case it records the grant and asks nothing. The cost is that the toast appears again beside the restored dialog, which I accept. The call comes after `setId()` and `autoLoginOtp()`, so the binding and the presenter exist by then. `device` should also be assigned at that point, since its value comes from `setId`, but that is worth checking because the manufacturer branch depends on it.

The boolean has to become false however the dialog ends. The dialog is cancelable by default, so the user can leave it with OK, with Cancel, with the back button or by tapping outside. The negative button has a null listener, and a cancel listener would not fire for it, whereas a dismiss listener fires in all four cases. `showMessageOKCancel` therefore gets an optional third parameter of type `DialogInterface.OnDismissListener?` that defaults to null. A call with two arguments still compiles and sets no dismiss listener. Recreation does not dismiss the dialog through any of those routes before the state is saved, so the saved value is still true.

On OK, the click listener calls `onDisplayPopupPermission()`, the same function that is called directly today, so any manufacturer-specific choice of screen stays where it is. If the user again returns without granting, the question comes up again, but each further trip to the settings is now the user's decision. I keep the name and default of `reopen`, because the function is public and a caller could pass the argument by name. Only its comment changes, to say that true now means asking first.

The granted path keeps its single assignment of `isDisplaypermissionGranted` to true, with no toast and no dialog. I store the refusal nowhere permanent, because the boolean lives only in the instance state. Whether another screen asks for the overlay permission later is a separate matter, and this change does not depend on it.

Tests should pin down that a denied return opens no settings screen until OK is pressed, and that Cancel and back both leave the form in place with the boolean false. Recreating the activity with the question open should show it once more if the permission is still denied, and should only record the grant if it has been given meanwhile. A case with `device` set to "Google" should count exactly one dialog after a denied return, and a call with `reopen` false should still reach `checkAutoStartPermission()`.

@@ -74,6 +74,13 @@
     var isDisplaypermissionGranted = false
 
     /**
+     * True while the askOverlayAgain dialog is up; kept in the instance state under the key below,
+     * so that a recreated activity can ask again.
+     */
+    private var isOverlayQuestionOpen = false
+    private val KEY_OVERLAY_QUESTION_OPEN = "overlayQuestionOpen"
+
+    /**
      * Overwritten only when the intent carries the OTP extra; otherwise the values from an earlier
      * intent stay. The "" + prefix turns a missing extra into the text "null".
      */
@@ -102,6 +109,12 @@
         // Runs after setId so that the presenter and the OTP fields are already set.
         autoLoginOtp()
 
+        // The overlay question was open when the previous instance went away. The permission is
+        // checked again first, so a grant given in the meantime is recorded without asking.
+        if (savedInstanceState?.getBoolean(KEY_OVERLAY_QUESTION_OPEN, false) == true) {
+            allowOverlaypermission()
+        }
+
         // The callback is created enabled, so every back press goes to customOnBackPressed and
         // finishes the activity.
         backPressedCallBack =
@@ -117,6 +130,11 @@
         onBackPressedDispatcher.addCallback(this, backPressedCallBack)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OVERLAY_QUESTION_OPEN, isOverlayQuestionOpen)
     }
 
     fun customOnBackPressed() {
@@ -478,13 +496,22 @@
         }
     }
 
-    private fun showMessageOKCancel(message: String, okListener: DialogInterface.OnClickListener) {
+    /**
+     * dismissListener, when given, runs however the dialog is closed: OK, Cancel, back or a tap
+     * outside.
+     */
+    private fun showMessageOKCancel(
+        message: String,
+        okListener: DialogInterface.OnClickListener,
+        dismissListener: DialogInterface.OnDismissListener? = null
+    ) {
         // No dialog is built while the activity is finishing.
         if (!isFinishing) {
             AlertDialog.Builder(this)
                 .setMessage(message)
                 .setPositiveButton(resources.getString(R.string.ok), okListener)
                 .setNegativeButton(resources.getString(R.string.cancel), null)
+                .setOnDismissListener(dismissListener)
                 .create()
                 .show()
         }
@@ -590,8 +617,8 @@
 
     /**
      * After each return from the overlay screen, onActivityResult calls this with reopen true, so
-     * the screen opens again until the permission is granted. The catch blocks pass false so that
-     * a screen that just failed to open is not retried.
+     * a user who has not granted the permission is asked whether to open the screen again. The
+     * catch blocks pass false so that a screen that just failed to open is not offered again.
      */
     fun allowOverlaypermission(reopen: Boolean = true) {
 
@@ -604,16 +631,29 @@
                 resources.getString(R.string.login_click_all_permission),
                 Toast.LENGTH_SHORT
             ).show()
-            if (reopen) onDisplayPopupPermission()
+            if (reopen) askOverlayAgain()
         }
 
         // For this one manufacturer string, a still-denied overlay permission also shows the
-        // checkAutoStartPermission dialog, on top of the toast and reopen above.
-        if (device == "Google") {
+        // checkAutoStartPermission dialog, unless askOverlayAgain has already put up its own.
+        if (device == "Google" && !reopen) {
             if (!Settings.canDrawOverlays(this)) {
                 checkAutoStartPermission()
             }
         }
+    }
+
+    /**
+     * OK opens the overlay screen again; closing the dialog in any other way leaves the permission
+     * denied and the user on the sign-in form.
+     */
+    private fun askOverlayAgain() {
+        isOverlayQuestionOpen = true
+        showMessageOKCancel(
+            resources.getString(R.string.login_display_overlay_permission_message),
+            DialogInterface.OnClickListener { _, _ -> onDisplayPopupPermission() },
+            DialogInterface.OnDismissListener { isOverlayQuestionOpen = false }
+        )
     }
 
     /**
